The reconnect tests only ever lose a trade link once, so an app that recovers the first time and gives up the second would pass. Waiting for a new login also accepts any matching event since the test began, so an earlier login could stand in for a later one. We want repeated losses covered: the options link, both links together, an offline loss, and after a password change. A link that replaced another should also recover from a real drop after the old link's late close. Each loss must be answered by its own login, and every existing check must stay.

The tests here, except the late-close one, each follow the same pattern: log in, lose the link one time, and wait until the app reports a fresh login. That proves the first recovery. It says nothing about the second, and a long trading session with a shaky connection is where the second matters. A reconnect that consumes some state on its first run, such as a flag, a listener or a stored password, would pass everything we have.

Simply repeating the drop in the existing style would not work, and the cause is in the waiting condition. The subscriber appends every event type to `events`, and nothing ever empties that list. The condition is `events.contains(8)`, which asks whether an 8 has arrived at any time since the test began. For a single loss that is adequate as long as the ordinary login does not post an 8, which is probably so. For a second loss it is meaningless.

Take a concrete run. After the first drop and re-login, `events` holds an 8. If I drop the link again and wait with the present condition, `events.contains(8)` is already true when the wait begins, because the old 8 is still there. The wait can end before the app has reconnected at all, and the assertion on `app.isTradeLogin` and `isQqConnected()` then runs against a link that may still be down. The test would either fail for the wrong reason or pass by luck.

So the list has to be emptied for each loss, and the moment matters. In the server-side drop the right point is after the link is seen to be lost and before `server.start(ports)`. With the server stopped no login can succeed, so whatever is in the list at that moment belongs to an earlier link, and any 8 that arrives afterwards belongs to the new one. Clearing before `server.stop()` would leave a small gap in which a late event from the previous login could slip in.

With that in place the same example reads differently. The list holds an 8 from the first recovery, the server stops, the link is lost, the list becomes empty, and the server returns. Now `contains` gives false until the second login has really succeeded, and only then does the check on the login flag and the connection run.

An alternative is to count events and wait until two 8s have been seen. I prefer not to. It would fix the exact number of events the app posts per recovery, which these tests do not claim to know, and each wait would need to carry an expected total. Clearing keeps the existing question, whether this login has been reported, and merely limits it to the loss at hand.

The port bookkeeping is written out twice today, once in `dropTheOptionsLink` and once inside the test for both accounts. Since both kinds of drop now need the clearing step as well, I want one place that remembers the ports and stops the server and one that forgets the old events and starts it again. The two drops then differ only in what they wait to lose. The waits for the logins become shared too, with names for the bare 8 and 9, so the assertions on the login flag and the connection follow every recovery and cannot be forgotten in one of them.

For both links, the present test checks the login flag and connection of the stock link after waiting for 8 and 9. I keep that and also check the options link, since it was dropped along with it. One detail needs care here: that test logs in to options through `TradeSession.loginOptions()` directly, whereas `login()` additionally sets the handler to null, because, as its comment says, the finished screen would otherwise log in again on the reconnect's handshake. With repeated drops such an extra login would blur what is being tested, so the combined login goes through `login()`. The login that counts is then the app's own.

The offline case is a separate path: the link is closed by `disconnectNetty()` while there is no active network, and it comes back on the connectivity broadcast. The body of the present test is already the whole cycle, so it can serve as a helper almost as it stands, used once by the existing test and twice by a new one. Each cycle reads the active network before removing it and puts the same one back, so the second cycle starts from the same conditions as the first.

In that helper the list is cleared right after the disconnect, when the network is already gone. That allows a sharper check as well. Today, after a wait of more than 1500 milliseconds, only the connection state is asserted. With an empty list at the start of the wait, I can also assert that no options re-login was reported during it. A stale 8 from a previous cycle would break that assertion without the clearing, so the two belong together.

The password test is worth extending rather than copying. It waits for the reconnect with the new password and then checks that `PassWord` is still `258147`. One more drop before that final check covers the case where the first reconnect uses the new password and the next one falls back to the old. The closing `assertEquals` then describes the state after two recoveries instead of one, which is strictly more.

The late-close test ends at `assertTrue(app.mTradeqqNet.isQqConnected())` after the replaced listener is told about its close. That shows the new link survives, but not that the app still responds when this link really goes away. An implementation that ignores the stale close by ignoring every later close as well would pass. Dropping the link for real afterwards closes that gap. The second login there must also leave no handler behind, for the same reason as above, so it uses `login()` too.

Two assumptions still have to be checked by running the class. The test server must be able to stop and start on the same ports more than once within a test; a single restart is already relied on, so a second is probably fine. The app's reconnect may also have some delay or limit between attempts, and the wait in `TradeSession` has to be long enough for a second round. If a new case fails for either reason, that is a finding to look into, not grounds to weaken the check.

What the tests should pin down in the end is simple to state: every loss, in whichever way it comes about, is followed by its own successful login with the stored account, and leaves the link connected. The existing cases keep their names and their assertions, and the production code is not touched. The extra cases do make the class slower, mainly the repeated offline one, since each cycle deliberately waits out its 1500 milliseconds; I accept that, because shortening the wait would weaken the claim that the lost link stays lost.

@@ -45,10 +45,15 @@
 /**
  * A dropped options trade connection, both trade links dropped at once, and one lost while offline
  * (NetworkChangedReceiver, registered by the start, acts when the network is back): the app connects again and logs in
- * again with the stored account.
+ * again with the stored account, each time it happens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeReconnectTest {
+    /** The app's event after a successful re-login of the options link. */
+    private static final int OPTIONS_LOGGED_IN_AGAIN = 8;
+    /** The app's event after a successful re-login of the stock link. */
+    private static final int STOCK_LOGGED_IN_AGAIN = 9;
+
     private final List<Integer> events = new CopyOnWriteArrayList<>();
     private LocalServer server;
     private QlMobileApp app;
@@ -75,9 +80,17 @@
     public void aDroppedTradeConnectionLogsInAgainWithTheStoredAccount() throws Exception {
         login();
         dropTheOptionsLink();
-        // the reconnect's [146,1] login with the stored account succeeded: the app says so with event 8
-        TradeSession.await(() -> events.contains(8));
-        assertTrue(app.isTradeLogin && app.mTradeqqNet.isQqConnected());
+        awaitTheOptionsLoginAgain();
+    }
+
+    @Test
+    public void aTradeConnectionDroppedOnceMoreLogsInAgainOnceMore() throws Exception {
+        login();
+        dropTheOptionsLink();
+        awaitTheOptionsLoginAgain();
+        // the link that the reconnect made is dropped in its turn
+        dropTheOptionsLink();
+        awaitTheOptionsLoginAgain();
     }
 
     @Test
@@ -97,46 +110,62 @@
         app.mTradeqqNet.setHandler(null);
 
         dropTheOptionsLink();
-        // the reconnect's [146,1] with the new password succeeded
-        TradeSession.await(() -> events.contains(8));
+        // the reconnect's [146,1] with the new password succeeded, and so does the one after a second drop
+        awaitTheOptionsLoginAgain();
+        dropTheOptionsLink();
+        awaitTheOptionsLoginAgain();
         assertEquals("258147", app.qqAccountInfo.mBasicInfo.PassWord);
     }
 
     @Test
     public void withBothAccountsLoggedInFromTheMainScreenBothLinksLogInAgain() throws Exception {
-        Robolectric.buildActivity(TradeActivity.class, TradeSession.loginStockFromHome()).setup();
-        TradeSession.loginOptions();
-        int[] ports = new int[Net.values().length];
-        for (Net net : Net.values()) {
-            ports[net.ordinal()] = server.port(net);
-        }
-        server.stop();
-        TradeSession.await(() -> !app.mTradeqqNet.isQqConnected() && !app.mTradegpNet.isConnected());
-        server.start(ports);
-        // both re-logins succeeded: 8 for the options link, 9 for the stock link
-        TradeSession.await(() -> events.contains(8) && events.contains(9));
-        assertTrue(app.isGpLogin && app.mTradegpNet.isConnected());
+        loginBoth();
+        dropBothLinks();
+        awaitBothLoginsAgain();
+    }
+
+    @Test
+    public void withBothAccountsLoggedInBothLinksDroppedOnceMoreLogInAgainOnceMore() throws Exception {
+        loginBoth();
+        dropBothLinks();
+        awaitBothLoginsAgain();
+        dropBothLinks();
+        awaitBothLoginsAgain();
     }
 
     @Test
     public void aTradeConnectionLostOfflineIsMadeAgainWhenTheNetworkIsBack() throws Exception {
         login();
+        loseTheOptionsLinkOffline();
+        awaitTheOptionsLoginAgain();
+    }
+
+    @Test
+    public void aTradeConnectionLostOfflineOnceMoreIsMadeAgainOnceMore() throws Exception {
+        login();
+        loseTheOptionsLinkOffline();
+        awaitTheOptionsLoginAgain();
+        loseTheOptionsLinkOffline();
+        awaitTheOptionsLoginAgain();
+    }
+
+    /** The options link is lost while offline and stays lost, then the network is back. */
+    private void loseTheOptionsLinkOffline() throws Exception {
         Application context = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
         ShadowConnectivityManager network = Shadows.shadowOf(connectivity);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         network.setActiveNetworkInfo(null);
         app.mTradeqqNet.disconnectNetty();
+        events.clear();
         // offline, the lost connection stays lost
         long lost = System.currentTimeMillis();
         TradeSession.await(() -> System.currentTimeMillis() - lost > 1500);
         assertFalse(app.mTradeqqNet.isQqConnected());
+        assertFalse(events.contains(OPTIONS_LOGGED_IN_AGAIN));
 
         network.setActiveNetworkInfo(online);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // the re-login's [146,1] with the stored account succeeded: the app says so with event 8
-        TradeSession.await(() -> events.contains(8));
-        assertTrue(app.isTradeLogin && app.mTradeqqNet.isQqConnected());
     }
 
     @Test
@@ -146,21 +175,56 @@
         // logged out, the account logs in again on a new link
         app.isTradeLogin = false;
         NettyManager.getInstance().closeConnect(4);
-        TradeSession.loginOptions();
+        login();
         // the first link's close comes in only now, as on a loaded machine
         replaced.onConnectStatus(0);
         assertTrue(app.mTradeqqNet.isQqConnected());
+        // the new link, dropped for real, still logs in again
+        dropTheOptionsLink();
+        awaitTheOptionsLoginAgain();
     }
 
     /** The server goes away until the options link is lost, then comes back on the same ports. */
     private void dropTheOptionsLink() throws Exception {
+        int[] ports = stopTheServer();
+        TradeSession.await(() -> !app.mTradeqqNet.isQqConnected());
+        startTheServerAgain(ports);
+    }
+
+    /** The server goes away until both trade links are lost, then comes back on the same ports. */
+    private void dropBothLinks() throws Exception {
+        int[] ports = stopTheServer();
+        TradeSession.await(() -> !app.mTradeqqNet.isQqConnected() && !app.mTradegpNet.isConnected());
+        startTheServerAgain(ports);
+    }
+
+    /** Stops the server and returns the ports it had, to start it on them again. */
+    private int[] stopTheServer() throws Exception {
         int[] ports = new int[Net.values().length];
         for (Net net : Net.values()) {
             ports[net.ordinal()] = server.port(net);
         }
         server.stop();
-        TradeSession.await(() -> !app.mTradeqqNet.isQqConnected());
+        return ports;
+    }
+
+    /** Forgets the events so far, so that only a login after this drop counts, and starts the server. */
+    private void startTheServerAgain(int[] ports) throws Exception {
+        events.clear();
         server.start(ports);
+    }
+
+    /** Waits until the re-login's [146,1] with the stored account succeeded: the app says so with its event. */
+    private void awaitTheOptionsLoginAgain() throws Exception {
+        TradeSession.await(() -> events.contains(OPTIONS_LOGGED_IN_AGAIN));
+        assertTrue(app.isTradeLogin && app.mTradeqqNet.isQqConnected());
+    }
+
+    /** Waits until the re-logins of the options link and of the stock link succeeded. */
+    private void awaitBothLoginsAgain() throws Exception {
+        awaitTheOptionsLoginAgain();
+        TradeSession.await(() -> events.contains(STOCK_LOGGED_IN_AGAIN));
+        assertTrue(app.isGpLogin && app.mTradegpNet.isConnected());
     }
 
     /**
@@ -171,4 +235,10 @@
         TradeSession.loginOptions();
         app.mTradeqqNet.setHandler(null);
     }
+
+    /** Logs in to the stock account from the main screen, then to the options account. */
+    private void loginBoth() throws Exception {
+        Robolectric.buildActivity(TradeActivity.class, TradeSession.loginStockFromHome()).setup();
+        login();
+    }
 }
